On the member profile screen, moving the message-alert switch changes the local IM setting and the switch position at once, whether or not the server saves the value. If the server refuses it, or no reply arrives, both stay at a value that was never stored.

The switch should go back to the last value the server confirmed, together with the IM setting, and the user should get a message, also when no reply comes. Quick repeated moves must end with switch, IM setting and server agreeing whenever replies arrive. Going back must not itself send an update.

The switch listener does two things on each move. It calls setHiddeMessage with the new code, which changes the local IM setting, and then calls setMessageAlert with the same code to tell the server. The local part is done before the request has even left, and nothing links the two afterwards. The screen is optimistic, which is fine for a switch, but it has no way back when the optimism turns out wrong.

The callback in setMessageAlert shows this clearly. When the result code is not "100" it calls ErrorPrompt.showErrorPrompt and stops. When the content is an HTML page it is caught earlier by the DOCTYPE check. When no reply arrives at all, only onFinish is left to run, and it does nothing beyond calling its superclass. In none of these cases does the switch or the IM setting move again, so the screen keeps showing a value the server may never have stored.

Take a member whose messageAlert is "0". The user slides the switch open, the listener passes "1" to setHiddeMessage and to setMessageAlert, and the server answers with some code other than "100". Today the user sees an error prompt, the switch stays open and the IM setting stays at "1", while the server still has "0". With the new behaviour the prompt is the same, and then the switch closes and setHiddeMessage is called with "0" again.

To go back, the screen has to know where to go back to. I keep two codes: savedMessageAlert, the value the server last reported or accepted, and shownMessageAlert, the value the switch shows now. initView already reduces the server's answer to "1" or everything else, so that is where savedMessageAlert gets its first value. The initial painting then goes through showMessageAlert, the same helper that later does the restoring, so the switch and the IM setting are always set as a pair.

A simpler idea is to flip to the opposite of whatever was just sent when the update fails. That works for one isolated move, but not when the user slides again while the first request is running: the flip would then act on a position that no longer belongs to the failed request. Remembering the confirmed value avoids that reasoning altogether.

Another option is to wait for the server before changing anything, or to block the switch behind the progress dialog. The comment on setMessageAlert says on purpose that there is no dialog, so that the switch stays usable while the request runs. I want to keep that quality, so the immediate change stays and only the failure path gains a correction.

Quick moves need care because two requests in flight can be answered, or even processed, in either order. I let only one update run at a time. changeMessageAlert records the new position and updates the IM setting at once, but posts only when messageAlertSending is false. When the running update ends, finishMessageAlert compares the two codes and decides what is still owed. This also means a burst of moves costs at most one extra request after the running one, rather than one per move.

Say the saved code is "0" and the user opens and then closes the switch before the first reply. Today "1" and "0" are both posted straight away. With the new lines "1" is posted and "0" is only remembered as shown. If "1" is accepted, the saved code becomes "1", it differs from the shown "0", and "0" is sent next. If "1" is refused, the saved code is still "0", which is already what the switch shows, so nothing moves and nothing more is sent.

Restoring the switch from code raises a second question: whether setState on SlideSwitch calls the attached listener. It probably can, and then a restore would post another update, which could fail and restore again without end. I therefore store shownMessageAlert before calling setState, and changeMessageAlert ignores a code that equals it. This holds whether the listener is called inside setState or a little later, which a plain flag set around the call would not guarantee. The small side effect is that a slide ending where it began no longer sends a redundant update.

For the outcome I use two fields in the anonymous callback, replied and accepted. onSuccess sets replied as its first act, and accepted becomes true only for result code "100". onFinish then reports to finishMessageAlert. A refusal, an HTML page and a missing reply all arrive there as not accepted, so one place handles every way of failing and I do not repeat the restore in each branch.

This relies on onFinish running after onSuccess and running for every request. The name and its comment point that way, and that is probably how the library behaves, but it should be checked, because the reverse order would undo accepted updates, and a missing onFinish would leave later moves unsent.

A switch that springs back without a word would look like a broken control. The refusal and the HTML page already produce a message, so only the silent case needs one. When replied is still false in onFinish, I show the same Common_service_error toast that the HTML branch uses. That needs no new text resource and does not double up with the existing messages.

One limit remains. If the server stores the value but its reply is lost, the screen goes back although the server has moved on. Nothing on the client can tell this apart from a request that never arrived, and the next profile query brings the true value again. The request itself keeps its fields, so the server side has nothing to adapt to. FriendCircleHistoryActivity and SearchUserOrGroupActivity start this screen through an ordinary intent, and that stays as it is.

A test should pin down the states after each ending. Starting from "0", a move to "1" with result "100" leaves the switch open with no further request. The same move with another code, with an HTML page or with no reply leaves the switch closed, the IM setting back at "0" and exactly one request sent. Two quick moves should give a second request only after the first is accepted. It is also worth checking that the initial painting in initView sends nothing, and that an unexpected messageAlert such as "2" still counts as closed.

@@ -5,7 +5,8 @@
  * and profileInfo, then runs initView, updateDisplayInfo and the activity grid, in that order.
  * Buttons, the remark row and the slide switch post add, delete, remark and message-alert updates
  * to the same JSON endpoint. A successful add or delete returns result code 404 to the caller with
- * an "add" or "delete" extra and finishes.
+ * an "add" or "delete" extra and finishes. A message-alert update that is not accepted puts the
+ * slide switch and the IM setting back to the last value the server confirmed.
  */
 package cn.melsavan.icfw.activity;
 
@@ -79,6 +80,20 @@
 
 	private LinearLayout friendSettingLayout;
 	private SlideSwitch friendSetting_SS;
+	/**
+	 * The messageAlert code the server last reported or accepted; the switch goes back to it when
+	 * an update does not get through.
+	 */
+	private String savedMessageAlert = SLIDE_SWITCH_CLOSE_STR;
+	/**
+	 * The messageAlert code the switch shows now; it can differ from savedMessageAlert only while
+	 * an update is running.
+	 */
+	private String shownMessageAlert = SLIDE_SWITCH_CLOSE_STR;
+	/**
+	 * True from the start of an alert update until it finishes, so that only one runs at a time.
+	 */
+	private boolean messageAlertSending = false;
 
 	private ImageView headIV;
 	private TextView nickTV;
@@ -206,12 +221,11 @@
 		// always agree at this point.
 		if (userData.getMessageAlert().equals(
 				SLIDE_SWITCH_0PEN_STR)) {
-			setHiddeMessage(userData.getId(), SLIDE_SWITCH_0PEN_STR);
-			friendSetting_SS.setState(SLIDE_SWITCH_0PEN);
+			savedMessageAlert = SLIDE_SWITCH_0PEN_STR;
 		} else {
-			setHiddeMessage(userData.getId(), SLIDE_SWITCH_CLOSE_STR);
-			friendSetting_SS.setState(SLIDE_SWITCH_CLOSE);
-		}
+			savedMessageAlert = SLIDE_SWITCH_CLOSE_STR;
+		}
+		showMessageAlert(savedMessageAlert);
 		updateCarInfo();
 		Log.e("TraceTag", "userData.getType()");
 		// Type codes: "0" friend, "1" the group-contact layout, "2" stranger, "3" the user's own
@@ -420,7 +434,7 @@
 	}
 
 	/**
-	 * Each switch move first changes the local IM setting, then sends the new value to the server.
+	 * Each switch move is handed to changeMessageAlert with the code of the new position.
 	 * It is attached from updateDisplayInfo, after initView has already set the switch's starting
 	 * state.
 	 */
@@ -428,23 +442,67 @@
 		friendSetting_SS.setSlideListener(new SlideSwitch.SlideListener() {
 			@Override
 			public void open() {
-				// 隐藏消息为open并将数据更新
-            	setHiddeMessage(userData.getId(), SLIDE_SWITCH_0PEN_STR);
-
-				// 更改消息提醒，如果为open则向服务器发送。
-				setMessageAlert(SLIDE_SWITCH_0PEN_STR);
+				changeMessageAlert(SLIDE_SWITCH_0PEN_STR);
 			}
 
 			@Override
 			public void close() {
-				// 不隐藏消息为close结果
-            	setHiddeMessage(userData.getId(), SLIDE_SWITCH_CLOSE_STR);
-
-				// 更新服务器中对应的消息提醒信息，如果为close则向服务器发送。
-				setMessageAlert(SLIDE_SWITCH_CLOSE_STR);
-
-			}
-		});
+				changeMessageAlert(SLIDE_SWITCH_CLOSE_STR);
+			}
+		});
+	}
+
+	/**
+	 * Changes the local IM setting at once and sends the new value to the server. While another
+	 * update is running the value is only remembered, and finishMessageAlert sends it later if it
+	 * is still needed.
+	 */
+	private void changeMessageAlert(String messageAlert) {
+		// The value already shown needs no update; this also covers a listener call caused by
+		// showMessageAlert moving the switch.
+		if (messageAlert.equals(shownMessageAlert)) {
+			return;
+		}
+		shownMessageAlert = messageAlert;
+		setHiddeMessage(userData.getId(), messageAlert);
+		if (!messageAlertSending) {
+			setMessageAlert(messageAlert);
+		}
+	}
+
+	/**
+	 * Puts the switch and the local IM setting to the given value without sending anything.
+	 */
+	private void showMessageAlert(String messageAlert) {
+		// Stored before setState, so changeMessageAlert ignores the move if the listener is
+		// called for it.
+		shownMessageAlert = messageAlert;
+		setHiddeMessage(userData.getId(), messageAlert);
+		if (SLIDE_SWITCH_0PEN_STR.equals(messageAlert)) {
+			friendSetting_SS.setState(SLIDE_SWITCH_0PEN);
+		} else {
+			friendSetting_SS.setState(SLIDE_SWITCH_CLOSE);
+		}
+	}
+
+	/**
+	 * Runs once per finished update. An accepted value becomes the saved one; after that a switch
+	 * that differs from the saved value is either sent again or moved back.
+	 */
+	private void finishMessageAlert(String sentAlert, boolean accepted) {
+		messageAlertSending = false;
+		if (accepted) {
+			savedMessageAlert = sentAlert;
+		}
+		if (shownMessageAlert.equals(savedMessageAlert)) {
+			return;
+		}
+		if (accepted) {
+			// The switch was moved again while the update was running.
+			setMessageAlert(shownMessageAlert);
+		} else {
+			showMessageAlert(savedMessageAlert);
+		}
 	}
 	
 	/**
@@ -681,10 +739,11 @@
 	/**
 	 * Sends the new alert value with no progress dialog, so the switch stays usable while the
 	 * request runs. The friend id is this member's id while the setting row is visible (type "0"
-	 * or an unknown type) and the user's own id otherwise. Only a result other than "100" produces
-	 * feedback.
+	 * or an unknown type) and the user's own id otherwise. Any outcome other than "100", a missing
+	 * reply included, produces feedback and is passed to finishMessageAlert as not accepted.
 	 */
 	private void setMessageAlert(final String messageAlert) {
+		messageAlertSending = true;
 		UpdateFriendNewMessageAlertRequest mUpdateFriendNewMessageAlertRequest = new UpdateFriendNewMessageAlertRequest();
 		mUpdateFriendNewMessageAlertRequest
 				.setUserId(ProjectionApplication.getInstance().getAccountData().getUserId());
@@ -704,6 +763,11 @@
 
 		RxVolley.post("https://203.0.113.1/rest/json.jhtml", params,
 				new HttpCallback() {
+					// 是否收到服务器的回复
+					private boolean replied = false;
+					// 服务器是否接受了新的消息提醒
+					private boolean accepted = false;
+
 					// 开始访问
 					@Override
 					public void onPreStart() {
@@ -714,12 +778,18 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Without a reply nothing has told the user yet why the switch moves back.
+						if (!replied) {
+							ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
+						}
+						finishMessageAlert(messageAlert, accepted);
 					}
 
 					// 访问成功
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						replied = true;
 						if (content.contains("<!DOCTYPE html")){
 							ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
 							return;
@@ -731,8 +801,10 @@
 								.getGson().fromJson(
 										content,
 										UpdateFriendNewMessageAlertResponse.class);
-						if (!"100".equals(mUpdateFriendNewMessageAlertResponse
+						if ("100".equals(mUpdateFriendNewMessageAlertResponse
 								.getResultCode())) {
+							accepted = true;
+						} else {
 							ErrorPrompt
 									.showErrorPrompt(
 											mContext,
